When a batch ends exactly on the write count limit, CommitGroup does a whole extra round of store work. The write that reaches the limit commits the session and opens a new one at once, so the final commit has nothing to write but still pays for a commit and a wait. Please avoid that empty round trip, since loads sized to the limit hit it every time.

It is acceptable that a full session stays uncommitted until the next write or the final commit, so its errors surface there, and abandoning the group then drops those writes. Size limit behaviour must stay the same.

The cost sits in flushIfFull. Both put and delete call it right after handing their entry to the session, and as soon as getWriteCount() reaches countLimit it commits, waits on pending, passes the write buffer to the listener and connects a fresh session. At that point nobody knows whether another write is coming. If none is, the fresh session exists only so that the final commit can commit it empty, with the same blocking wait and another listener call for a buffer with no writes in it.

With the default countLimit of 10000, and each put counting as one write, a batch of 10000 puts commits once inside the last put and once more at the end: two sessions and two waits for one session's worth of data. A batch of 20000 costs three commits where two would do. A batch of 10001 already costs two and needs both, so the waste is confined to exact multiples of the limit. Callers that cut their work to the limit land on that case every time.

The remedy is to ask the count question before a write instead of after it. A full session then simply stays open. If another entry arrives, the session is committed first and the entry goes into the new one; if none arrives, the final commit carries the 10000 writes itself. So 10000 puts take one commit, 20000 take two, and 10001 still take two. No session holds more writes than it does today, because the check still runs ahead of the 10001st.

The size check already works this way, which makes checkEntrySize the natural home for the count check too. The order inside it matters. Take 10000 small writes followed by a single 9,000,000-byte entry. Today the count flush has already reset bytesWritten to 0, so the entry alone passes 8183808 with a write count of 0 and is rejected with INVALID_ARGUMENTS. If I added the entry size first, the size branch would see 10000 writes, flush, and let the oversized entry through. So the count flush has to come before bytesWritten grows; then the entry meets an empty session and is rejected as before.

Once both flushes happen inside checkEntrySize, two copies of the same commit, wait, notify and reconnect sequence would run from one method. I let flushIfFull serve both, with a boolean saying that the size limit has been exceeded. It leaves bytesWritten at 0, and the size branch then sets it to the entry size as it does now. For 8,000,000 bytes plus a 200,000-byte entry, the total of 8,200,000 still forces a flush and still ends with bytesWritten at 200,000.

I considered going further and not waiting for an intermediate commit, so the caller could prepare the next entries meanwhile. That would open a session before the previous outcome is known, and reads through it would probably miss writes still in flight. Opening the replacement session only on demand would also avoid the empty commit, but then every user of session has to cope with there being none. Moving the check is the smaller step and keeps a session open at all times.

Callers can notice a few things. A failed commit of a full session now surfaces from the following write or from the final commit, not from the write that filled it. The listener hears about that session later, and no longer gets a trailing empty buffer in the exact-multiple case. A group abandoned on exactly a full session loses those writes, where today they are already committed. IndexedTable constructs this class with a database and a listener, and that call is unaffected; whether any caller abandons a group and relies on the early flush still has to be checked.

A test should lower countLimit, or write up to it, and count sessions and listener calls for a batch one short of the limit, exactly on it, and one past it, expecting one, one and two. It should mix deletes with puts, since both share the check. A further case should fill a session by count and then offer an entry above sizeLimit, expecting the rejection and the earlier writes committed.

@@ -1,8 +1,9 @@
 /*
  * Splits a stream of puts and deletes into consecutive store sessions, each opened with the
  * primary read-write isolation and paired with a fresh future that receives its commit result.
- * Before each write, the entry's key and value bytes are added to a running total, and after each
- * write the session's write count is checked. Passing either limit commits the current session,
+ * Before each write, the session's write count is checked, and then the entry's key and value bytes
+ * are added to a running total. If the session already holds the maximum number of writes, or the
+ * entry would take it past the size limit, the group first commits the current session,
  * waits for its outcome, hands its write buffer to the update listener and opens a new session.
  * The final commit does the same, and commitAndNotify then passes the returned sequence number to
  * the registered commit listeners.
@@ -30,7 +31,7 @@
 /**
  * Batches updates into a series of database transactions. When
  * <code>countLimit</code> change requests have been enqueued, an attempt will
- * be made to commit the whole batch.
+ * be made to commit the whole batch before the next request is added.
  */
 class CommitGroup implements DatabaseTransaction {
 
@@ -145,11 +146,10 @@
             Message message) {
         assert buffer != null;
         assert message != null;
-        // Checked before the write, so if the size limit forces a flush, this entry goes into the
+        // Checked before the write, so if either limit forces a flush, this entry goes into the
         // new session.
         checkEntrySize(key, buffer);
         session.writeMessage(index, key, buffer, message);
-        flushIfFull();
     }
 
     @Override
@@ -158,7 +158,6 @@
         checkEntrySize(key, null);
         // A null buffer is what the session records for a deletion.
         session.write(index, key, null);
-        flushIfFull();
     }
 
     @Override
@@ -167,7 +166,8 @@
     }
 
     /**
-     * Adds the entry size to the running total. If the total passes sizeLimit and the session has
+     * Flushes a session that already holds countLimit writes, then adds the entry size to the
+     * running total. If the total passes sizeLimit and the session has
      * no writes, the entry alone is too large and is rejected; otherwise the current session is
      * committed and a new one is started. Example: with the default limit of 8183808 and 8,000,000
      * bytes already written, a 200,000-byte entry gives 8,200,000, which flushes and leaves
@@ -176,6 +176,9 @@
     @SneakyThrows
     private void checkEntrySize(byte[] key, byte[] buffer) {
         assert !committed;
+        // Must run before the entry is counted, so that an entry too large on its own meets an
+        // empty session below and is rejected.
+        flushIfFull(false);
         long entrySize = key.length +(buffer == null ? 0 : buffer.length);
         bytesWritten += entrySize;
         if (bytesWritten > sizeLimit.get()) {
@@ -184,31 +187,23 @@
                         "Database update exceeds single entry update size limit of "
                         + sizeLimit.get() + " bytes.");
             }
-            try {
-                session.commit();
-                Outcome result = pending.await();
-                if (result.error != null) {
-                    throw new ErrorResponseException(
-                            (RPC.RPCHeader.ErrorResponse) result.error);
-                    }
-                listener.onUpdate(session.getWriteBuffer());
-            } catch (RetryableException ex) {
-                throw new ErrorResponseException(RPC.ErrorType.RETRY, ex);
-            }
-            pending = RpcFuture.create();
-            assert Table2.isolation == IsolationLevel.ISOLATED_RW_PRIMARY;
-            session = database.getStore().connect(Table2.isolation, pending);
+            flushIfFull(true);
             // The pending entry is counted against the new session, since that is where it will be
             // written.
             bytesWritten = entrySize;
         }
     }
 
-    @SneakyThrows
-    private void flushIfFull() {
-        // Example: with the default countLimit of 10000, the 10000th write reaches the limit, and
-        // the session is committed right after that write.
-        if (session.getWriteCount() >= countLimit.get()) {
+    /**
+     * Commits the current session and opens a new one if it holds countLimit writes, or if the
+     * caller has found that the next entry takes it past sizeLimit.
+     */
+    @SneakyThrows
+    private void flushIfFull(boolean sizeExceeded) {
+        // Example: with the default countLimit of 10000, the 10000th write only fills the session.
+        // It is committed when another write arrives, or by the final commit if none does, which
+        // avoids committing an empty session at the end.
+        if (sizeExceeded || session.getWriteCount() >= countLimit.get()) {
             try {
                 session.commit();
                 Outcome result = pending.await();
